When a required permission is refused, the app shows a generic toast and closes, without saying which permission caused it. The toast should name the refused required permissions, so users know what to allow on their next attempt.

Right now `onRequestPermissionsResult` folds the answers into a map and checks four entries in one long condition. Those entries are INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. If any of them is not `PERMISSION_GRANTED`, it shows "you Can't stay in This App Without Allow All Permissions" and calls `finish()`. The condition only gives a yes or no, so the message cannot say which permission failed. A user who refused one of the seven requested permissions has to guess which one matters. `StartActivity` calls `requestMissingPermissions(this)` in `onCreate`, so this is the first screen users meet.

To name the culprits, the required set has to be something I can loop over rather than a chain of `||` terms. I'll pull the four names into a private static array next to `requestCode`, in the same order `requestMissingPermissions` asks for them. The result handler then walks that array and gathers each refused entry. It uses the short name after the last dot, such as WRITE_EXTERNAL_STORAGE, into a comma-separated `StringBuilder`. If anything was gathered, the existing message gets ". Refused: " plus those names, and `finish()` still follows. I use a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this code otherwise relies on. It also avoids a new import. The `permissionNames` list in `requestMissingPermissions` looks like a candidate, but it holds a different notion (permissions without a rationale) and is built before the answer arrives, so it cannot tell what was refused.

Edge cases: all four keys are pre-seeded as granted, so `results.get` never returns null and unboxing is safe. CAMERA, RECORD_AUDIO and READ_PHONE_STATE stay outside the decision, as today. The success branch and its "All Permission is Granted" toast are untouched. The comment that spoke of "these four" needs rewording to refer to the required set. A test should check that the outcome (finish or not) is unchanged for every combination of the four, and that the suffix lists exactly the refused ones in array order.

Example: suppose permissions are [WRITE_EXTERNAL_STORAGE, CAMERA] with results [DENIED, GRANTED]. Today that gives the generic toast and finish. With the change it gives "you Can't stay in This App Without Allow All Permissions. Refused: WRITE_EXTERNAL_STORAGE" and finish. If INTERNET and READ_EXTERNAL_STORAGE are both denied, the suffix is "INTERNET, READ_EXTERNAL_STORAGE".

@@ -29,6 +29,16 @@
      * requests.
      */
     public int requestCode = 124;
+
+    /**
+     * Permissions the app cannot run without; refusing any of them closes the screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestMissingPermissions(Activity activity) {
@@ -102,11 +112,20 @@
         for (int i = 0; i < permissions.length; i++) {
             results.put(permissions[i], grantResults[i]);
         }
-        // Only these four decide the outcome; answers for CAMERA, RECORD_AUDIO and
+        // Only REQUIRED_PERMISSIONS decide the outcome; answers for CAMERA, RECORD_AUDIO and
         // READ_PHONE_STATE are stored but never checked. For example, a refused
-        // WRITE_EXTERNAL_STORAGE alone closes the screen.
-        if (results.get("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED || results.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || results.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || results.get("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getApplicationContext(), "you Can't stay in This App Without Allow All Permissions", Toast.LENGTH_SHORT).show();
+        // WRITE_EXTERNAL_STORAGE alone closes the screen, and the toast names it.
+        StringBuilder refused = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (results.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        if (refused.length() > 0) {
+            Toast.makeText(getApplicationContext(), "you Can't stay in This App Without Allow All Permissions. Refused: " + refused, Toast.LENGTH_SHORT).show();
             finish();
 
         } else {
